The matches screen reopens the chat menu whenever it is recreated. The show-chat-menu extra is checked only for presence and never cleared. Because of that, a rotation, a restore after the process was killed, or a relaunch from the recent apps list all open the chat menu again, even after the user has closed it. Separately, an intent delivered to the running screen is never made its current intent. The chat menu should open once for each intent that asks for it, and never again when the screen is recreated or restored.

Today `onCreate` ends with a plain `getIntent().hasExtra(EXTRA_SHOW_CHAT_MENU)` check that calls `openChatMenu()`. `onNewIntent` does the same check on the intent it receives. Nothing ever removes the extra. Nothing asks whether this `onCreate` is a first launch or a recreation. And `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first started with.

The platform gives a recreated activity the same launch intent it had before. A configuration change such as rotation, a theme switch or a locale change runs `onCreate` again with a non-null `savedInstanceState`. `getIntent()` is the original intent, extras included. So a screen started with the chat request opens the chat menu on the first launch and again on every recreation. That happens even if the user closed the menu in between, because the extra is still sitting in the launch intent.

The chat activity, the intro controller and the profile activity all start this screen with `putExtra(MatchesActivity.EXTRA_SHOW_CHAT_MENU, true)`. These are ordinary flows, not corner cases. Take a user who comes from the profile screen with that extra, closes the chat menu and rotates the phone. Under the present lines `hasExtra` is true in the new `onCreate`, so `openChatMenu()` runs and the menu pops open again. Under the new lines the request is dropped because `savedInstanceState` is non-null, and the menu stays closed.

The same stale extra comes back from the recent apps list. If the task is relaunched from history, the system hands over the original launch intent, extras and all, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case `savedInstanceState` can be null, so a check on saved state alone would not catch it. The user did not ask for the chat menu at that moment. They only returned to the app, and the old request should not be replayed.

I considered a few ways to fix this. One is to track a "request handled" flag in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. That works, but it duplicates what the platform already reports. A non-null `savedInstanceState` in `onCreate` already means an earlier instance of this screen ran and handled its intent. A second option is to check the extra's value with `getBooleanExtra` instead of its presence. That would change which intents count as a request, and the documented contract is presence only. It also would not stop the replay, since every caller passes `true`. So I keep presence as the test and make the request one-shot.

The fix rests on one private helper. It takes an intent and returns false if the intent is null or lacks the extra. Otherwise it removes the extra from that intent and returns true, unless the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The removal happens in both cases, so whatever the helper is given, the request is gone afterwards. Removing the extra matters within a process: on a configuration change the intent object handed to the new instance is the same one the old instance mutated. It also keeps any later reader of `getIntent()` from seeing a request that has already been served.

In `onCreate` I call the helper unconditionally first and only then combine its result with `savedInstanceState == null`. The order matters. If I wrote `savedInstanceState == null && consume(...)`, the short-circuit would skip the consumption on a restored instance and leave the extra in place. The call stays after the controller is created, as the existing comment requires, because `openChatMenu` forwards to `mController`.

In `onNewIntent` I add `setIntent(intent)` right after `super.onNewIntent(intent)`. This is the usual pattern for activities that receive new intents: from then on `getIntent()` describes the latest request rather than the launch one. I keep the call to `mController.onNewIntent()` before the chat check. If the controller probably reads the activity's intent there, it now sees the new intent, with the extra still in place. Only after that does the helper consume the extra and decide whether to open the menu.

Suppose the screen was launched without the extra and later receives an intent from the chat activity carrying it. Under the present lines the menu opens, but `getIntent()` still returns the launch intent. Under the new lines the menu opens once, `getIntent()` returns the new intent, and that intent no longer has the extra. A later rotation then finds nothing to act on. That is also guaranteed by the `savedInstanceState` check.

A process-death restore gets the same treatment. The system recreates the activity with its original intent and a non-null bundle. The helper strips the extra and reports a request, but the saved-state condition suppresses it. The menu does not open, which matches what the user last saw far better than forcing it open.

A few things a caller could notice. The extra is now removed from the intent once it has been looked at, so code that probably inspects `getIntent()` later in the lifecycle will no longer find it. `getIntent()` after `onNewIntent` now returns the new intent. A relaunch from history no longer opens the chat menu. The public constant, `openChatMenu`, `refreshChat` and `login` keep their names and behaviour, so the chat, intro, profile, drawer and friend-list code that uses them is unaffected.

The comments need updating so they stay true. The header describes the chat menu request, so it should say the request is honoured once per intent and not on recreation. The note on `EXTRA_SHOW_CHAT_MENU` should say the extra is consumed as well as being checked only for presence. The comment above the `onCreate` check should explain why a restored instance drops the request. The `onDestroy` comment about `onNewIntent` checking for null stays accurate as it is.

An instrumented test with an activity scenario should pin this down. Launch with the extra and check the controller's `openChatMenu` is reached once. Call `recreate()` and check it is not reached again. Launch with the extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check the menu stays closed. Deliver a new intent with the extra to a running instance and check three things: the menu opens, `getIntent()` is that intent, and the intent no longer has the extra afterwards.

@@ -1,7 +1,10 @@
 /*
  * Hosts the matches screen and forwards almost everything to a MatchesController created in
  * onCreate: lifecycle calls, push notices, activity results, chat menu requests and the Facebook
- * login results delivered by FbActivity. The back-press callback asks the controller first and
+ * login results delivered by FbActivity. A request to show the chat menu is honoured once per
+ * intent: it is removed from the intent when handled, ignored when the activity is recreated from
+ * saved state and ignored when the task is relaunched from history, so the menu is not reopened
+ * on rotation or restore. The back-press callback asks the controller first and
  * finishes the activity only if the controller did not consume it. The controller is destroyed and
  * nulled in onDestroy, so calls made after that have no controller to reach.
  */
@@ -26,7 +29,8 @@
 public class MatchesActivity extends FbActivity {
 
     /**
-     * Only the presence of this extra is checked, never its value.
+     * Only the presence of this extra is checked, never its value. The extra is removed from the
+     * intent once it has been handled, so the same intent opens the chat menu at most once.
      */
     public static String EXTRA_SHOW_CHAT_MENU = "showChatMenu";
 
@@ -46,6 +50,22 @@
         }
     };
 
+    /**
+     * Returns whether the given intent asks for the chat menu, and removes the request from it so
+     * the same intent never opens the menu twice. An intent relaunched from the recent apps list
+     * still carries the extra of its first launch; the extra is removed there too, but it does not
+     * count as a request because the user did not ask for the menu again.
+     */
+    private boolean consumeChatMenuRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_CHAT_MENU)) {
+            return false;
+        }
+
+        intent.removeExtra(EXTRA_SHOW_CHAT_MENU);
+
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +83,11 @@
         mController = new MatchesController(this);
         mController.verifyNotch();
 
-        // Checked after the controller exists because openChatMenu forwards to it.
-        if (getIntent().hasExtra(EXTRA_SHOW_CHAT_MENU)) {
+        // Checked after the controller exists because openChatMenu forwards to it. The request is
+        // always consumed first; a restored instance still carries its launch intent, but the
+        // request was already handled by the instance that saved the state, so it is only dropped.
+        boolean showChatMenu = consumeChatMenuRequest(getIntent());
+        if (savedInstanceState == null && showChatMenu) {
             openChatMenu();
         }
 
@@ -130,11 +153,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in sync with the latest request instead of the launch intent.
+        setIntent(intent);
         if (mController != null) {
             mController.onNewIntent();
         }
 
-        if (intent.hasExtra(EXTRA_SHOW_CHAT_MENU)) {
+        if (consumeChatMenuRequest(intent)) {
             openChatMenu();
         }
     }
